When a JSON column holds text that cannot be parsed or mapped, these type handlers log a warning and hand back null. The row then looks as if the column were simply empty. A broken stored event or attribute-change record is silently dropped, and callers cannot tell corruption from absence. I want an opt-in strict mode. In that mode an unreadable column makes the read fail with an SQLException that says which column or output parameter failed and which type was expected. The current lenient behaviour stays the default, so existing mappings are unaffected.

Every read path goes through `convert`. The three `getNullableResult` overloads fetch the column as a string, from a `ResultSet` by name, from a `ResultSet` by index, or from a `CallableStatement` by index, and pass it straight to `convert`. `convert` calls `objectMapper.readValue(json, getType())`. It catches `JsonParseException`, `JsonMappingException` and any other `IOException`, logs a warning, and falls through to `return null`. Its own doc comment admits the result: a null column and an unreadable column both come back as null.

For a store of events and attribute changes, that is a real gap. If a row holds truncated or hand-edited JSON, or JSON from an older shape of the class that no longer maps, the mapped object just gets a null property. Whatever reads it downstream probably treats that as "no data". Nothing surfaces except a warning line, and that line also names `AttributeChanges` regardless of which subclass is running. Some deployments would rather have the query fail loudly so the bad row is noticed.

I don't want to change the default. Plenty of existing code probably relies on the lenient behaviour, and turning a silent null into an exception for everyone would be a behaviour change nobody asked for. So the feature is a boolean switch on the handler, `failOnInvalidJson`, false by default, with a plain getter and setter. MyBatis creates type handlers itself. A subclass, or whoever registers a configured instance, can turn the switch on, for example in a constructor. Nothing else in the handler's contract moves.

The obvious alternative is to make `convert` itself throw when strict. `convert` is public and declares no checked exception, and other code may call it directly. Adding `throws SQLException` would break those callers, and throwing an unchecked exception from it would be out of character for this file. So `convert` keeps its exact signature and lenient behaviour. Its comment gains one sentence saying that the handler's read methods throw instead when the switch is set.

To avoid writing the parse-and-debug-log logic twice, I pull the body of the try block into a private `parse(String)` method. It performs the `readValue` with the unchecked cast, runs the guarded `toFormattedString` debug log, and returns the object. It simply declares `IOException`. The `@SuppressWarnings("unchecked")` annotation moves with the cast. `convert` then becomes a null check, a call to `parse`, and the same three catch blocks with the same warning texts. Because `JsonParseException` and `JsonMappingException` are both `IOException` subclasses in Jackson 2, the catch order in `convert` still compiles and still selects the same message for each failure.

The second new private method is `read(String json, String where)`. If the switch is off, it returns `convert(json)`, so the lenient path is literally the old code path, including the warning. If the switch is on, it returns null for a null string. That keeps a genuinely empty column as null even in strict mode, which matters because `BaseTypeHandler` may call `getNullableResult` for nullable columns. Otherwise it calls `parse` and wraps any `IOException` in an `SQLException`. The message reads "Cannot read JSON in " plus the location plus " as " plus `getType().getName()`, with the Jackson exception kept as the cause.

The location string is what makes the exception useful. The three read overloads each describe their source: "column " plus the column name, "column " plus the index, and "output parameter " plus the index for the callable statement. Those three one-line bodies are the remaining call sites. They switch from `convert(...)` to `read(..., ...)`. Their signatures already declare `SQLException`, so no throws clause changes.

An example: a row whose `attribute_changes` column holds `{"name": ` (truncated). Read by name today, `convert` hits a `JsonParseException`, logs "Cannot parse AttributeChanges", and the result is null. With the switch off, the new code does exactly the same. With the switch on, the read throws an `SQLException` whose message is "Cannot read JSON in column attribute_changes as" followed by the handler type's class name, and whose cause is the parse exception. A null column gives null in all three cases. A well-formed column gives the same mapped object in all three, with the same debug output, because `parse` is the old try body unchanged.

A second example shows the index paths. A `CallableStatement` output parameter 2 holds `[1,2]` for a handler whose type is an object class. Jackson raises a mapping exception. Today, and with the switch off, that yields the "Cannot map AttributeChanges" warning and null. Strict, it yields an `SQLException` mentioning "output parameter 2".

The write side, `setNonNullParameter`, already throws an `SQLException` when serialization fails, so it needs nothing. The new strict read mode makes reads consistent with that existing choice rather than introducing a new style. The class header comment currently says every read passes the string to `convert`. That is no longer exactly true, so I reword it to say the read parses the text, that unreadable text is logged and read as null by default as `convert` does, and that with `failOnInvalidJson` set the read fails with an `SQLException` naming the column. No new imports are needed, since `IOException` and `SQLException` are already imported.

The three subclasses (`BasicEventTypeHandler`, `CustomFieldsTypeHandler`, `StoredAttributeChangesTypeHandler`) only implement `getType` and `toFormattedString`. They keep compiling and keep today's behaviour, because the switch defaults to false. The field is private with public accessors, so any subclass that wants strictness calls the setter. The ObjectMapper field is untouched, so the stored JSON format does not change.

A test should pin down four things. First, with the default handler, invalid text through each `getNullableResult` overload still returns null. Second, with the switch on, the same text throws an `SQLException` whose message carries the column name or the index and whose cause is the Jackson exception. Third, a null column returns null in both modes. Fourth, valid JSON deserializes identically in both modes. It would also be worth asserting that `convert` called directly stays lenient even when the switch is on, since that is a deliberate part of the design.

@@ -1,7 +1,9 @@
 /*
  * Base for MyBatis type handlers that keep a value of type T as JSON text in one column, using
  * Jackson. Every read, from a ResultSet by name or index or from a CallableStatement, fetches the
- * column as a string and passes it to convert, which parses it into the class returned by getType.
+ * column as a string and parses it into the class returned by getType. By default unreadable text
+ * is logged and read as null, as convert does; with failOnInvalidJson set, it makes the read fail
+ * with an SQLException naming the column.
  * Writes serialize the parameter with the same ObjectMapper and set it as a string. Subclasses
  * supply getType and toFormattedString; the latter is only used to debug-log values that were
  * read.
@@ -37,21 +39,28 @@
 	ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
+	 * When true, column text that cannot be read as JSON makes the read fail with an
+	 * SQLException instead of being logged and read as null. Off by default.
+	 */
+	private boolean failOnInvalidJson = false;
+
+	public boolean isFailOnInvalidJson() {
+		return failOnInvalidJson;
+	}
+
+	public void setFailOnInvalidJson(boolean failOnInvalidJson) {
+		this.failOnInvalidJson = failOnInvalidJson;
+	}
+
+	/**
 	 * Returns null both for a null column and for text that cannot be read after logging a
-	 * warning, so callers cannot tell the two cases apart.
+	 * warning, so callers cannot tell the two cases apart. Reads through the handler's
+	 * getNullableResult methods throw instead when failOnInvalidJson is set.
 	 */
-	@SuppressWarnings("unchecked")
 	public T convert(String json) {
 		if (json != null) {
-			T object;
 			try {
-				object = (T) objectMapper.readValue(json, getType());
-				// The guard keeps the subclass's toFormattedString from running unless debug
-				// output is enabled.
-				if (log.isDebugEnabled()) {
-					log.debug(toFormattedString(object));
-				}
-				return object;
+				return parse(json);
 			} catch (JsonParseException e) {
 				log.warn("Cannot parse AttributeChanges", e);
 			} catch (JsonMappingException e) {
@@ -63,6 +72,32 @@
 		return null;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private T parse(String json) throws IOException {
+		T object = (T) objectMapper.readValue(json, getType());
+		// The guard keeps the subclass's toFormattedString from running unless debug
+		// output is enabled.
+		if (log.isDebugEnabled()) {
+			log.debug(toFormattedString(object));
+		}
+		return object;
+	}
+
+	private T read(String json, String where) throws SQLException {
+		if (!failOnInvalidJson) {
+			return convert(json);
+		}
+		if (json == null) {
+			return null;
+		}
+		try {
+			return parse(json);
+		} catch (IOException e) {
+			throw new SQLException("Cannot read JSON in " + where + " as "
+				+ getType().getName(), e);
+		}
+	}
+
 	public abstract String toFormattedString(T parameter);
 
 	public abstract Class<T> getType();
@@ -70,19 +105,19 @@
 	@Override
 	public T getNullableResult(ResultSet rs, String columnName)
 		throws SQLException {
-		return convert(rs.getString(columnName));
+		return read(rs.getString(columnName), "column " + columnName);
 	}
 
 	@Override
 	public T getNullableResult(ResultSet rs, int columnIndex)
 		throws SQLException {
-		return convert(rs.getString(columnIndex));
+		return read(rs.getString(columnIndex), "column " + columnIndex);
 	}
 
 	@Override
 	public T getNullableResult(CallableStatement cs, int columnIndex)
 		throws SQLException {
-		return convert(cs.getString(columnIndex));
+		return read(cs.getString(columnIndex), "output parameter " + columnIndex);
 	}
 
 	/**
